The tests for saving and opening protected documents hardly look at files that are already on disk. The blocked save is only checked against a path where nothing exists, so losing a user's earlier file would go unnoticed. "Öffnen" from the toolbar is only tried with a refused password, and nothing checks that a document opened with its password is still protected after being saved again. Please cover these cases: a refused save leaves the existing file exactly as it was, an accepted password shows the document, and protection survives another save. Existing checks must stay.

The blocked-save test ends with a single statement about the disk: `assertFalse(file.exists())`, under the comment that the blocked save left no file behind. That is a good check for a first save. It says nothing about the more common situation, where the user opens a document, changes it and saves it to the place it came from.

The gap is concrete. Suppose saving first deleted the target and only then ran its checks. With a path that never existed, the file is still absent afterwards, `file.exists()` gives false and the present assertion passes. The same behaviour on a file holding yesterday's work destroys it, and no assertion at the end of that test can notice, because absence is exactly what it asks for.

A second kind of mistake is already caught. If saving opened the target for writing before the checks, an empty file would appear, `file.exists()` would give true and the present assertion would fail. So the existing check is worth keeping as it stands, and I want a second case beside it rather than a replacement.

The new case has to compare content, not existence. I read all bytes of the file before the refused save and again afterwards, and compare them with `assertArrayEquals`. If the file is deleted, the second read throws and the test fails; if it is truncated to zero bytes or rewritten, the arrays differ and the test fails. Only an untouched file passes. I considered comparing the modification time, but that is weaker on file systems with coarse timestamps and says less about what the user loses.

There are two reasons for a refusal that I want to pin this way: the cancelled "Kennwort festlegen" question and the message "Speichern nicht möglich" for a deprecated element. They are probably separate checks inside the save, so one could go wrong while the other is fine. For the cancelled question I use a new stylesheet saved over an existing one. For the deprecated element I open the existing script itself, add an `OLAPConnectionElement` under "Verbindungen", and save back to the same file, which is how a user would meet it.

Both cases need a file that is really there. `refusedPasswordInOpenKeepsTheListenersOfTheOpenDocument` already knows how to make one: it opens a new script, sets the view password directly on the root, saves and closes. Repeating those lines in every new test would bury what each test is about, so I move them into `writeProtected`, which takes the kind and the file. That test then calls it before its own event-thread block and keeps only the part that concerns listeners.

Moving that step out of the block changes the order of nothing that matters. Today the protected file is written first and the document `created` is opened afterwards; with the helper it is the same sequence, only split over two event-thread blocks. I let the helper call `onEventThread` itself and call it from the test method, so nothing runs nested. The `assertTrue` around the save stays inside the helper, so a failed preparation is reported where it happens.

Setting the password directly keeps the preparation free of dialogs. The present comment states that saving such a document asks no question, and that is for a script. For a stylesheet I rely on the same rule; it is probably decided by the root's password and not by the kind, and if that is wrong the preparation does not get past its save.

The second helper, `answerPasswordPrompt`, comes from the test that opens a file with its password. It registers an answer for "Kennwortschutz" that types "geheim" into the first password field and presses "OK". Three new tests need exactly this answer. I call it before the event-thread block, as the present test does, because an answer has to be registered before the dialog opens.

On the opening side, the refused password is covered, but its counterpart is not. If "Öffnen" from the toolbar ignored every file after asking for a password, a test that expects the old root to stay would still be content. So I add the accepted case: start with a new script, note its root, choose the protected file, answer with "geheim" and press "Öffnen". Afterwards the section must hold a different root, and that root's view password must match "geheim". I take it that the document replaces the one in the same section, which the concern about the open document's listeners strongly suggests but which still has to be confirmed by running the test.

The different root alone would not be enough, because an empty new document would also be a different root. Checking the password as well ties the new root to the chosen file, since a root freshly created without one would probably have none. The two assertions together say that the protected document, and not merely something else, is now in the section.

The remaining case is a document that was opened with its password and is then saved again. I save it to `copy.lnscript` instead of the original path on purpose. If I saved back to `protected.lnscript` and the save quietly did nothing, the file from the preparation would still ask for its password and the test would pass. With a separate path, the prompt on opening can only come from what the second save wrote.

That case needs no answer for "Kennwort festlegen". The password read from the file should be enough, so a question at this point would be a change in behaviour that I want to surface, and I leave a comment saying so. To prove the protection I cancel the prompt for the copy and expect `getSection()` to be null, the same sign of a refused opening that the present test uses for the stylesheet. If the copy were written without a password, the section would be there and `assertNull` would fail.

I leave out a wrong password typed into the prompt. Whether that asks again, shows a message or gives up is not something these lines settle, and a test should not invent the answer. Every existing assertion stays, including `assertFalse(file.exists())` for the first save, and only test code is touched. Three imports are needed, `assertArrayEquals`, `assertNotSame` and `Files`; the rest is already in use here.

@@ -17,7 +17,9 @@
 import static com.calnolio.common.dom.base.UserSteps.press;
 import static com.calnolio.common.dom.base.UserSteps.saveAndReopen;
 import static com.calnolio.common.dom.base.UserSteps.toolbar;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,6 +33,7 @@
 import com.calnolio.lisa.security.SecurePassword;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JPasswordField;
@@ -46,6 +49,29 @@
 	 */
 	@TempDir
 	Path dir;
+
+	/** Writes a new document of the given kind, protected with the password "geheim", to the file. */
+	private static void writeProtected(DOMMain.Kind kind, File file) throws Exception {
+		onEventThread(() -> {
+			DOMMain editor = DOMMain.open(kind, null, false);
+			DOMExplorerDetailSection section = editor.getSection();
+			// Here the password is set directly on the root, so saving this document asks no
+			// question.
+			section.getCurrentDOMRoot().setViewPassword(section.getUIContext(), SecurePassword.create("geheim".toCharArray()));
+			assertTrue(DOMUserActions.saveToFile(section, file, null));
+			editor.close();
+			return null;
+		});
+	}
+
+	/** Registers the right password as the answer to the next prompt of a protected file. */
+	private static void answerPasswordPrompt() throws Exception {
+		// This answer types into the first password field of the prompt before pressing "OK".
+		answerDialog("Kennwortschutz", dialog -> {
+			components(dialog, JPasswordField.class).get(0).setText("geheim");
+			press(dialog, "OK");
+		});
+	}
 
 	@Test
 	void passwordChosenOnSaveIsStoredAndAskedOnOpening() throws Exception {
@@ -71,11 +97,7 @@
 		// When the password prompt is cancelled, opening still returns an editor, but one with no
 		// section.
 		assertNull(onEventThread(() -> DOMMain.open(DOMMain.Kind.STYLESHEET, file, false).getSection()));
-		// This answer types into the first password field of the prompt before pressing "OK".
-		answerDialog("Kennwortschutz", dialog -> {
-			components(dialog, JPasswordField.class).get(0).setText("geheim");
-			press(dialog, "OK");
-		});
+		answerPasswordPrompt();
 		onEventThread(() -> {
 			DOMMain editor = DOMMain.open(DOMMain.Kind.STYLESHEET, file, false);
 			AbstractDOMRootNode root = editor.getSection().getCurrentDOMRoot();
@@ -90,14 +112,8 @@
 	@Test
 	void refusedPasswordInOpenKeepsTheListenersOfTheOpenDocument() throws Exception {
 		File file = dir.resolve("protected.lnscript").toFile();
-		onEventThread(() -> {
-			DOMMain other = DOMMain.open(DOMMain.Kind.SCRIPT, null, false);
-			DOMExplorerDetailSection otherSection = other.getSection();
-			// Here the password is set directly on the root, so saving this document asks no
-			// question.
-			otherSection.getCurrentDOMRoot().setViewPassword(otherSection.getUIContext(), SecurePassword.create("geheim".toCharArray()));
-			assertTrue(DOMUserActions.saveToFile(otherSection, file, null));
-			other.close();
+		writeProtected(DOMMain.Kind.SCRIPT, file);
+		onEventThread(() -> {
 			DOMMain created = DOMMain.open(DOMMain.Kind.SCRIPT, null, false);
 			AbstractDOMRootNode newRoot = created.getSection().getCurrentDOMRoot();
 			// A variable and a connection that refers to it, as in ReferencesTest, to give the
@@ -127,6 +143,45 @@
 		});
 	}
 
+	/** The counterpart of the refused password: "Öffnen" replaces the open document by the protected one. */
+	@Test
+	void acceptedPasswordInOpenShowsTheProtectedDocument() throws Exception {
+		File file = dir.resolve("protected.lnscript").toFile();
+		writeProtected(DOMMain.Kind.SCRIPT, file);
+		answerPasswordPrompt();
+		onEventThread(() -> {
+			DOMMain editor = DOMMain.open(DOMMain.Kind.SCRIPT, null, false);
+			DOMExplorerDetailSection section = editor.getSection();
+			AbstractDOMRootNode root = section.getCurrentDOMRoot();
+			chooseFile("\u00d6ffnen", file);
+			toolbar(section, "\u00d6ffnen");
+			AbstractDOMRootNode opened = section.getCurrentDOMRoot();
+			assertNotSame(root, opened);
+			// The password shows that the new root was read from the chosen file.
+			assertTrue(opened.getViewPassword().getPassword().matches("geheim".toCharArray()));
+			editor.close();
+			return null;
+		});
+	}
+
+	@Test
+	void openedDocumentKeepsItsPasswordWhenSavedAgain() throws Exception {
+		File file = dir.resolve("protected.lnscript").toFile();
+		// A second file, so the prompt below can only come from what the second save wrote.
+		File copy = dir.resolve("copy.lnscript").toFile();
+		writeProtected(DOMMain.Kind.SCRIPT, file);
+		answerPasswordPrompt();
+		onEventThread(() -> {
+			DOMMain editor = DOMMain.open(DOMMain.Kind.SCRIPT, file, false);
+			// No answer for "Kennwort festlegen": the password is known, so nothing is asked.
+			assertTrue(DOMUserActions.saveToFile(editor.getSection(), copy, null));
+			editor.close();
+			return null;
+		});
+		answerDialog("Kennwortschutz", "Abbrechen");
+		assertNull(onEventThread(() -> DOMMain.open(DOMMain.Kind.SCRIPT, copy, false).getSection()));
+	}
+
 	@Test
 	void cancelledPasswordQuestionWritesNothing() throws Exception {
 		File file = dir.resolve("style.lnstil").toFile();
@@ -163,4 +218,39 @@
 		// The blocked save left no file behind.
 		assertFalse(file.exists());
 	}
+
+	@Test
+	void cancelledPasswordQuestionKeepsTheExistingFile() throws Exception {
+		File file = dir.resolve("style.lnstil").toFile();
+		writeProtected(DOMMain.Kind.STYLESHEET, file);
+		byte[] before = Files.readAllBytes(file.toPath());
+		onEventThread(() -> {
+			DOMMain editor = DOMMain.open(DOMMain.Kind.STYLESHEET, null, false);
+			answerDialog("Kennwort festlegen", "Abbrechen");
+			assertFalse(DOMUserActions.saveToFile(editor.getSection(), file, null));
+			editor.close();
+			return null;
+		});
+		// Neither deleted nor emptied nor rewritten.
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	void deprecatedElementKeepsTheExistingFile() throws Exception {
+		File file = dir.resolve("script.lnscript").toFile();
+		writeProtected(DOMMain.Kind.SCRIPT, file);
+		byte[] before = Files.readAllBytes(file.toPath());
+		answerPasswordPrompt();
+		onEventThread(() -> {
+			// The document is saved back to the file it was opened from.
+			DOMMain editor = DOMMain.open(DOMMain.Kind.SCRIPT, file, false);
+			DOMExplorerDetailSection section = editor.getSection();
+			child(section.getCurrentDOMRoot(), "Verbindungen").addChild(section.getUIContext(), new OLAPConnectionElement());
+			answerDialog("Speichern nicht möglich", "OK");
+			assertFalse(DOMUserActions.saveToFile(section, file, null));
+			discard(editor);
+			return null;
+		});
+		assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+	}
 }
